When a one-shot animation name is handed to the razorfin, nothing records whether it started, replaced another one mid-play, or was cleared. A mistyped or missing animation name just quietly disappears. Debug-level tracing of these transitions would make such problems diagnosable.

procedurePredicate drives the one-shot animations. Other code assigns a name to the public animationprocedure field; for example, the animation factory writes whatever name it receives straight into it. On the next evaluation, a name that differs from prevAnim forces a controller reset and is handed to setAnimation. Whenever the controller reports STOPPED inside that branch, the field is set back to "empty". None of these steps leaves a trace. A name the model does not contain, or one that stops at once, is cleared with no sign that it was ever requested. A new name that arrives while another is still playing silently cuts the first one off. The only way to see what happened is to attach a debugger to the render loop.

I want logging only at the transitions, not on every evaluation. The predicate runs each animation frame, so a log call on the CONTINUE path would flood the output. I attach messages to the two existing decision points. One is the `!animationprocedure.equals(prevAnim)` check that already gates forceAnimationReset. It splits into "starting" when prevAnim is "empty" and "interrupted" otherwise. The other is the inner STOPPED check that clears the field. I use debug level so normal play stays quiet. For the logger I use Minecraft's own LogUtils with an slf4j Logger rather than System.out. The entity's own toString identifies which fish it was.

Behaviour must not change. The reset, the setAnimation call, the clearing and the prevAnim bookkeeping all stay in the same order. The logging only reads the fields.

With animationprocedure "spin" and prevAnim "empty", the predicate resets, plays spin and now logs a start of "spin". If "dash" is assigned while prevAnim is still "spin", it used to reset silently. Now it logs that spin was interrupted by dash. When the controller is STOPPED with "spin" pending, it logs that "spin" is being cleared, and the field becomes "empty" as before. A test should confirm that the return values and field values for these sequences are identical to today's.

@@ -46,6 +46,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A fish that flees when hurt and can be caught in a bucket. It spawns by day as freely as by
  * night.
@@ -64,6 +67,7 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RazorfinEntity.class,
 			EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a one-shot animation; "empty" is the sentinel both predicates test for. As a plain
@@ -177,10 +181,16 @@
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+			if (!animationprocedure.equals(prevAnim)) {
+				if (prevAnim.equals("empty"))
+					LOGGER.debug("{} starting one-shot animation {}", this, animationprocedure);
+				else
+					LOGGER.debug("{} interrupted one-shot animation {} with {}", this, prevAnim, animationprocedure);
 				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				LOGGER.debug("{} clearing one-shot animation {} after controller stopped", this, animationprocedure);
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
